The image analysis screen handles its own failures badly. A photo that cannot be decoded for the preview crashes the screen, even when a second photo is fine. The date-time error button crashes where the device has no date settings screen, and an unusual result code from settings leaves the user with no new attempt. Preview and settings failures should never end the screen: show whatever loads, offer general settings instead, and otherwise analyse again. A missing request, or one without file paths, should be rejected at creation with a message naming what is wrong.

The preview is where this screen is most fragile. The coroutine in onViewCreated calls Glide's submit().get() for each path it shows, and get() throws ExecutionException when a load fails. Nothing around those calls catches it, and lifecycleScope.launch has no handler of its own, so the exception reaches the thread's uncaught exception handler and the app goes down.

That is out of proportion to what has failed. The bitmaps loaded there only go to imageView.setData, while the analysis is started separately through startAnalysis. A failed preview therefore says nothing final about the analysis, which has its own Error states and its own dialog. The preview should degrade quietly and leave the verdict to the view model, which probably reports an unreadable file itself.

Take filePaths with two entries, where the first decodes and the second points to a truncated file. Today leftBitmap is loaded, the second get() throws, setData is never reached and the process dies. With the new code the list of loaded bitmaps has size 1, so the good photo is shown through SingleBitmapData and the screen lives on. If both fail, the list is empty, setData is not called and the preview area stays as the layout leaves it.

I considered showing the error dialog as soon as a preview fails. The dialog is built inside the state collector from a modelState, so reusing it would mean moving a large block of code. It could also produce two competing dialogs for one bad file, one from the preview and one from the analysis. Leaving the dialog to the view model's states keeps a single source for what the user is told.

The catch has to be narrow. ExecutionException is what Glide's future uses to wrap a failed load, so that is all I catch. Catching Exception would also swallow CancellationException, and a coroutine that has been cancelled should stop instead of carrying on to the next photo. I keep one withContext call per photo for the same reason, because cancellation is then still noticed between the two loads. A warning in the log keeps the cause available to a developer, and it leaves the path out of the message text.

There is a related trap in the same place: requireContext() is called inside the IO block. If the fragment is detached between the two loads, that call can throw IllegalStateException from a background thread. Reading the context once, before switching dispatcher, removes the dependency. Glide.with still runs on the IO dispatcher with the same context as before, so the request manager it picks does not change.

The selection rule for the preview stays as it is: exactly two paths give two photos, and any other count gives the first one only. With three paths, only the first is loaded, as now. I choose the paths first and then count the bitmaps that actually load, because the layout of the preview depends on the second number and not on the first.

An empty filePaths is a different kind of failure. Today it gets through onCreate and then fails at imagePaths[0] inside the coroutine with an index error that does not mention the request. That is a mistake by whoever opens the screen, and the comment in onCreate already says that creation should fail at once instead of running an analysis without images. So an empty list should be rejected there, with the same IllegalStateException type that a missing request gives.

The message for a missing request also needs work. "FORGOT TO PASS imageUri for fragment" names an argument that the code does not read, since what it looks up is a parcelable under IMAGE_ANALYSIS_FRAGMENT_REQUEST. The lookup and its message are written out twice, in onCreate and in the preview coroutine. One private function that reads and validates the request serves both, so the two cannot drift apart, and its messages name the real key and, for the empty case, filePaths.

The DateTimeError button is the next crash. It launches an Intent for Settings.ACTION_DATE_SETTINGS with no protection, and the platform documentation warns that a matching activity may not exist. On such a device, tapping the button throws ActivityNotFoundException from a click handler. The general settings screen, Settings.ACTION_SETTINGS, is a sensible second choice, because the clock can normally be reached from there.

If neither screen opens, something still has to happen, because the dialog is dismissed after whichever branch runs. Doing nothing would leave the user on a screen with no dialog and no running analysis. Calling startAnalysis is the natural answer, since it is what NoInternetError and Unknown already do from the same button, and if the clock is still wrong the view model should report the error again. I set waitingForSettings only once a launch has succeeded, so the flag is not raised for a screen that never opened.

The launcher's callback has a smaller version of the same dead end. It reruns the analysis for RESULT_OK and RESULT_CANCELED only, so a settings activity that finishes with, say, result code 1 brings the user back to a screen where the dialog is gone and no new attempt is made. The code carries no information this screen uses: both accepted values lead to the same call. Rerunning on every return is simpler and closes the gap, and RESULT_OK and RESULT_CANCELED behave as they do now.

Callers that pass a request with at least one path see no change in how the screen is opened. The callers I know of work with Cancelled and with the fragment type itself, and neither is affected. Anyone who catches IllegalStateException for a missing request still gets that type, only with a different text. The class comment has to mention the empty case, and the comments on the launcher and on the positive button have to follow the new behaviour.

Tests should pin down the mixed cases first: two paths with one unreadable file must keep the fragment alive and show the readable photo, and two unreadable files must still let the analysis start. Launching with an empty filePaths should fail in onCreate with a message that contains IMAGE_ANALYSIS_FRAGMENT_REQUEST. For the settings button, a fake activity result registry that throws ActivityNotFoundException for the first action should see a second launch with Settings.ACTION_SETTINGS. If it throws for both, startImageAnalysis should be called once more. A result code of 1 should also lead to a new analysis.

@@ -15,11 +15,12 @@
 import alertdialog.CustomAlertDialog
 import alertdialog.NegativeButtonListener
 import alertdialog.PositiveButtonListener
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import com.elvalia.aitemplatelib.R
 import com.elvalia.aitemplatelib.databinding.AitemplatelibCustomAlertDialogBinding
 import compat.getParcelableCompat
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,21 +58,24 @@
 
 /**
  * Needs arguments holding a parcelable request under IMAGE_ANALYSIS_FRAGMENT_REQUEST, and may take
- * a string under KEY_REQUEST_KEY. Without the request, onCreate throws.
+ * a string under KEY_REQUEST_KEY. Without the request, or with a request that has no file paths,
+ * onCreate throws.
  */
 class AiTemplateLibImageAnalysisFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ImageAnalysis"
+    }
+
     /**
      * Registered as a property initializer because the Activity Result API needs launchers
-     * registered before the fragment is created. The DateTimeError dialog starts the date settings
-     * screen through it. Coming back with either OK or CANCELED reruns analysis; any other result
-     * code leaves the screen without a new attempt.
+     * registered before the fragment is created. The DateTimeError dialog starts a settings screen
+     * through it. Coming back reruns analysis whatever the result code is, because the dialog is
+     * already gone and the user would otherwise be left without a new attempt.
      */
     private val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-                startAnalysis()
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            startAnalysis()
         }
 
     /**
@@ -112,14 +117,9 @@
         // Defaults to false on first creation, when savedInstanceState is null.
         waitingForSettings = savedInstanceState?.getBoolean("settingsBackLock", false) ?: false
 
-        // A missing request fails creation at once instead of running an analysis that has no
-        // images.
-        val imageFragmentRequest =
-            arguments?.getParcelableCompat(
-                "IMAGE_ANALYSIS_FRAGMENT_REQUEST",
-                AiTemplateLibImageAnalysisFragmentRequest::class.java
-            )
-                ?: throw IllegalStateException("FORGOT TO PASS imageUri for fragment")
+        // A missing or empty request fails creation at once instead of running an analysis that
+        // has no images.
+        val imageFragmentRequest = requireAnalysisRequest()
 
         // The factory hands the request to the view model's initializer. ViewModelProvider returns
         // the same instance across configuration changes, so the request only matters when a new
@@ -191,62 +191,51 @@
         // Runs on the fragment's lifecycleScope rather than the view's. It reads the request from
         // the arguments again instead of asking the view model.
         lifecycleScope.launch {
-            val imageFragmentRequest =
-                arguments?.getParcelableCompat(
-                    "IMAGE_ANALYSIS_FRAGMENT_REQUEST",
-                    AiTemplateLibImageAnalysisFragmentRequest::class.java
-                )
-                    ?: throw IllegalStateException("FORGOT TO PASS imageUri for fragment")
-
-            val imagePaths = imageFragmentRequest.filePaths
-
-            // Exactly two paths are shown side by side. Any other count, whether one or more than
-            // two, shows only the first path, and an empty list fails at imagePaths[0] with an
-            // index error.
-            when (imagePaths.size) {
-                2 -> {
-                    // submit().get() blocks until Glide has decoded the bitmap, which is why it
-                    // runs on the IO dispatcher. The two loads run one after the other, not in
-                    // parallel.
-                    val leftBitmap = withContext(Dispatchers.IO) {
-                        Glide.with(requireContext())
+            val imagePaths = requireAnalysisRequest().filePaths
+
+            // Exactly two paths are shown side by side. Any other count shows only the first path.
+            val previewPaths = imagePaths.take(if (imagePaths.size == 2) 2 else 1)
+
+            // Read before switching dispatcher, so a load never asks a detached fragment for it.
+            val previewContext = requireContext()
+
+            // submit().get() blocks until Glide has decoded the bitmap, which is why it runs on
+            // the IO dispatcher. The loads run one after the other, not in parallel. A photo that
+            // cannot be loaded is left out of the preview; the analysis reports its own errors.
+            val previewBitmaps = previewPaths.mapNotNull { path ->
+                withContext(Dispatchers.IO) {
+                    try {
+                        Glide.with(previewContext)
                             .asBitmap()
-                            .load(imagePaths[0])
+                            .load(path)
                             .submit()
                             .get()
+                    } catch (e: ExecutionException) {
+                        Log.w(TAG, "A preview photo could not be loaded", e)
+                        null
                     }
-                    val rightBitmap = withContext(Dispatchers.IO) {
-                        Glide.with(requireContext())
-                            .asBitmap()
-                            .load(imagePaths[1])
-                            .submit()
-                            .get()
-                    }
-
-                    // withContext has returned to the main dispatcher by this point, so setData
-                    // updates the view on the UI thread.
+                }
+            }
+
+            // withContext has returned to the main dispatcher by this point, so setData updates
+            // the view on the UI thread.
+            when (previewBitmaps.size) {
+                2 -> {
                     imageView.setData(
                         MultipleHorizontalImageView.MultipleImageData.DoubleBitmapData(
-                            firstBitmap = leftBitmap,
-                            secondBitmap = rightBitmap
+                            firstBitmap = previewBitmaps[0],
+                            secondBitmap = previewBitmaps[1]
                         )
                     )
                 }
-                else -> {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        Glide.with(requireContext())
-                            .asBitmap()
-                            .load(imagePaths[0])
-                            .submit()
-                            .get()
-                    }
-
+                1 -> {
                     imageView.setData(
                         MultipleHorizontalImageView.MultipleImageData.SingleBitmapData(
-                            bitmap = bitmap
+                            bitmap = previewBitmaps[0]
                         )
                     )
                 }
+                else -> {}
             }
         }
 
@@ -395,8 +384,8 @@
 
                                 holder.controller = controller
 
-                                // DateTimeError sets waitingForSettings and opens the system date
-                                // settings, and the two face errors publish Cancelled.
+                                // DateTimeError opens a settings screen, or reruns analysis when
+                                // none is available, and the two face errors publish Cancelled.
                                 // NoInternetError and Unknown rerun analysis: for example,
                                 // NoInternetError shows the no-internet title with a try-again
                                 // button, and tapping it calls startAnalysis, so the view model
@@ -405,8 +394,7 @@
                                 holder.onPositiveClick = {
                                     when (modelState) {
                                         is AiTemplateLibImageAnalysisFragmentState.Error.DateTimeError -> {
-                                            waitingForSettings = true
-                                            settingsLauncher.launch(Intent(Settings.ACTION_DATE_SETTINGS))
+                                            openDateSettings()
                                         }
                                         is AiTemplateLibImageAnalysisFragmentState.Error.NoFaceFound -> {
                                             publishResult(AiTemplateImageAnalysisFragmentResult.Cancelled)
@@ -504,6 +492,37 @@
         startAnalysis()
     }
 
+    private fun requireAnalysisRequest(): AiTemplateLibImageAnalysisFragmentRequest {
+        val request =
+            arguments?.getParcelableCompat(
+                "IMAGE_ANALYSIS_FRAGMENT_REQUEST",
+                AiTemplateLibImageAnalysisFragmentRequest::class.java
+            )
+                ?: throw IllegalStateException(
+                    "The fragment arguments hold no request under IMAGE_ANALYSIS_FRAGMENT_REQUEST"
+                )
+        check(request.filePaths.isNotEmpty()) {
+            "The request under IMAGE_ANALYSIS_FRAGMENT_REQUEST has no filePaths to analyse"
+        }
+        return request
+    }
+
+    private fun openDateSettings() {
+        // A device does not have to offer a date settings screen, so the general settings are the
+        // second choice.
+        for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                settingsLauncher.launch(Intent(action))
+                waitingForSettings = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles $action", e)
+            }
+        }
+        // The error dialog is about to close, so a new attempt keeps the screen from going idle.
+        startAnalysis()
+    }
+
     private fun startAnalysis() {
         // Every run uses an area focus with a free aspect ratio and the fragment's current
         // context. requireContext throws if the fragment is not attached.
